On the bookmark screen, tapping coupon or loyalty on a row starts a lookup, and nothing seems to happen until the answer arrives. If the user taps again meanwhile, on the same row or another one, every lookup still acts on its own answer. Coupon screens then stack up, or a late answer for a row the user has left covers the one they wanted.

Only the most recent coupon or loyalty tap should have an effect. Answers to earlier ones should open no screen and show no expired or redeemed message. A single tap should behave as it does today.

The coupon branch asks the view model for the coupon list and observes the returned LiveData on the fragment's viewLifecycleOwner. The loyalty branch does the same with its own request. Both write the observer inline as an anonymous Observer and keep no reference to it, so nothing can take it off again later. It stays attached until the view's lifecycle is destroyed.

That is harmless for one tap. The trouble starts because the user gets no feedback from these branches between the tap and the answer, so a second tap is quite natural. Each tap runs the branch afresh, creates a new local couponListResponseData and attaches one more observer. The check against repeats compares with that local variable only, so it can skip a second delivery to the same observer but knows nothing of the observer from the previous tap.

Take a double tap on one coupon whose answer holds a first entry with expired = 0 and couponredeem = 0. Under the present lines two observers are waiting. Each starts from its own empty CouponPageDataResponse, each finds the answer different from that, and each builds a CouponViewFragment and adds it. The user ends up with two identical screens and has to press back twice. Under the new lines the second tap detaches the first observer before it sends its own request, so one CouponViewFragment is added.

A mixed case is worse. Suppose the user taps coupon on row X, loses patience and taps coupon on row Y, and X's answer is the slower one. Today Y's screen opens first and X's then lands on top of it, so the user looks at the coupon they had given up on. If X's first entry has expired = 1, they instead see the expired message while viewing Y. With the new lines X's observer is gone by then, and its answer reaches nobody.

Coupon and loyalty have to share one rule, not have one each. A coupon tap followed by a loyalty tap is the same situation: two lookups in flight, and only the later one reflects what the user wants. So I keep a single slot on the provider, dropPendingLookup, which holds the action that detaches whichever lookup is currently followed, and both branches go through the same function.

The slot belongs on the provider because it has to outlive one call of onItemClicked, and a local variable in the branch cannot. The bookmark fragment builds its adapter lazily through one provider, so one slot per provider is effectively one per screen. If a provider were invoked twice, both adapters would still serve the same fragment, and letting the latest tap win across them is the right outcome there too.

The order inside followLatestLookup matters. It drops the old observer first, then runs the request, then attaches the new observer. If I passed in a finished LiveData, the request would already have gone out while the old observer was still attached. Should the view model ever hand back the same LiveData for every call and set a value straight away, the superseded observer would fire once more. Passing the request as a lambda closes that gap. The detaching action is also stored before observe is called, since observe may deliver a held value at once.

I considered removing the observer as soon as its first answer is handled. That would not help with two taps in flight, because both observers would still get their first answer. It would also change single taps: the present code clearly allows for more than one delivery, since it remembers the last response and goes on to handle a different one. A second answer may correct the first, for instance by reporting the coupon as redeemed. I therefore leave the latest lookup attached and let it handle later answers just as now.

Ignoring taps while a lookup is running is the other obvious option. It would favour the first tap over the last, and it would need a reliable signal that a lookup has ended. These lines have no such signal for failure: if a request never delivers anything, the rows would stay dead. Letting the newest tap replace the previous one needs no end signal and recovers by itself.

The repeat check moves into the shared function along with the observer. It starts from the blank response the caller passes in, so an answer equal to an empty CouponPageDataResponse or LoyaltyPageResponse is still skipped, and an answer equal to the last one handled is skipped too. Because each call creates its own lastAnswer, tapping the same coupon again after coming back still opens it, exactly as a fresh local variable allows today.

The coupon handling needs nothing from the tapped row, only the response, so it becomes openCoupon with the response as its parameter. The decisions keep their order: expired first, then redeemed, then the screen, and an empty list still falls through to the screen because both values are null. The bundle keys and values are the same. The loyalty handler stays where it is, since it sits in a branch that works with the tapped item, and its body can remain as it stands with loyaltyResponseData now being the lambda's parameter.

The view's lifecycle needs no special treatment. When the view is destroyed, LiveData removes the observer itself, and the stored action may later call removeObserver for one that is no longer attached, which does nothing. The slot does keep the last LiveData and observer reachable until the next lookup, but the observer only refers to the fragment, the tapped item and the last answer, and the provider already holds the fragment. Dropping a lookup does not cancel the request behind it; it only stops this screen from acting on the answer.

I limit the rule to coupon and loyalty taps, because those are the actions that wait for an answer before doing anything. A tap on another action leaves a running lookup alone, as today. One might argue that opening the rating screen should also abandon a pending coupon, but that is a separate decision about actions that do not compete for the same slot.

A test should give the view model stub a separate MutableLiveData per request and drive the click listener with a started view lifecycle. Tapping coupon X and then coupon Y, then posting X's answer, should add no fragment and show no message; posting Y's should add exactly one CouponViewFragment. The same should hold for coupon followed by loyalty and the reverse. For a single tap, it should pin down that an equal second answer is ignored, that a differing one is still handled, and that expired = 1 wins over couponredeem = 1.

@@ -5,11 +5,14 @@
  * share intent or a new fragment on the same BookmarkFragment. Coupon and loyalty actions first
  * query the fragment's view model. They then act on the LiveData result observed on
  * viewLifecycleOwner, so the fragment must have a view when such a click arrives.
+ * Only the latest coupon or loyalty click is followed. A new one drops the lookup before it, so
+ * a late answer to an earlier click has no effect.
  */
 package com.kotlin.mNative.directory.home.fragments.bookmark.view
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse.CouponPageDataResponse
@@ -39,6 +42,11 @@
  */
 class DirectoryListAdapterProvider
 constructor(private val fragment: BookmarkFragment) : () -> DirectoryListAdapterOld {
+
+    // Detaches the observer of the latest coupon or loyalty click. Both kinds share this one slot,
+    // because a click of either kind replaces the one before it. Null until the first such click.
+    private var dropPendingLookup: (() -> Unit)? = null
+
     override fun invoke(): DirectoryListAdapterOld {
         return DirectoryListAdapterOld(fragment.providePageResponse(), fragment.context, BookmarkDirectoryListListener(fragment), object: DirectoryItemClickListener {
             override fun <T : Any?> onItemClicked(position: Int, type: String?, data: T) {
@@ -110,59 +118,17 @@
                     fragment.addFragment(ratingFragment)
                 }
                 else if (type == "coupon") {
-                    // Starts as an empty response and then holds the last one handled, so the
-                    // observer can skip a repeat emission that equals it.
-                    var couponListResponseData = CouponPageDataResponse()
                     val couponId = item?.couponId
                     // The second argument joins the device id and the app id into one string. The
-                    // same string goes into the coupon bundle below.
-                    fragment.viewModel.getCouponList(couponId, fragment.context?.getCoreDeviceId() + fragment.baseData.appData.appId)
-                            .observe(fragment.viewLifecycleOwner, Observer {
-                                if (couponListResponseData == it)
-                                    return@Observer
-
-                                couponListResponseData = it
-
-                                // Only the first coupon is checked. expired == 1 shows a toast and
-                                // takes priority over redeemed. couponredeem == 1 shows another
-                                // toast. Any other case, including an empty list where both values
-                                // are null, opens the coupon view.
-                                val couponExpired = couponListResponseData.list?.getOrNull(0)?.expired
-                                if (couponExpired == 1) {
-                                    fragment.showToastS(fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
-                                } else {
-                                    val couponRedeem = couponListResponseData.list?.getOrNull(0)?.couponredeem
-                                    if (couponRedeem == 1) {
-                                        fragment.showToastS(fragment.providePageResponse().language("coupon_redeemed", "Coupon already redeemed"))
-                                    } else {
-                                        val couponFragment = CouponViewFragment()
-                                        val bundle = Bundle()
-                                        // The whole response is passed as a Parcelable, with the
-                                        // first coupon's heading as pageTitle.
-                                        bundle.putParcelable("couponListResponseData", couponListResponseData)
-                                        bundle.putString("frm_where", "directory")
-                                        bundle.putString("pageIdentifier", "services")
-                                        bundle.putString("pageTitle", couponListResponseData.list?.getOrNull(0)?.couponHeading)
-                                        bundle.putString("androidDeviceId", fragment.context?.getCoreDeviceId() + fragment.baseData.appData.appId)
-                                        bundle.putString("appId", DirectoryConstant.appId)
-                                        bundle.putString("pageId", DirectoryConstant.pageId)
-                                        bundle.putString("date_format", fragment.baseData.provideDefaultDateFormat())
-                                        couponFragment.arguments = bundle
-                                        fragment.addFragment(couponFragment, true)
-                                    }
-                                }
-                            })
+                    // same string goes into the coupon bundle in openCoupon.
+                    followLatestLookup(CouponPageDataResponse(),
+                            { fragment.viewModel.getCouponList(couponId, fragment.context?.getCoreDeviceId() + fragment.baseData.appData.appId) },
+                            { openCoupon(it) })
                 } else if (type == "loyalty") {
-                    // Holds the last loyalty response handled, as in the coupon branch, so equal
-                    // repeat emissions are ignored.
-                    var loyaltyResponseData = LoyaltyPageResponse()
                     val loyaltyId = item?.loyaltyId
-                    fragment.viewModel.getLoyaltyList(loyaltyId, item?.dirLoyaltyName)
-                            .observe(fragment.viewLifecycleOwner, Observer {
-                                if (loyaltyResponseData == it)
-                                    return@Observer
-
-                                loyaltyResponseData = it
+                    followLatestLookup(LoyaltyPageResponse(),
+                            { fragment.viewModel.getLoyaltyList(loyaltyId, item?.dirLoyaltyName) },
+                            { loyaltyResponseData ->
                                 // LoyaltyConstant's shared ids are copied from DirectoryConstant
                                 // before either loyalty screen opens.
                                 LoyaltyConstant.Rest.pageId = DirectoryConstant.pageId
@@ -186,4 +152,54 @@
             }
         })
     }
+
+    /**
+     * Makes [request] the one lookup being followed and hands its answers to [onAnswer]. The
+     * previous lookup is dropped before the request goes out, so it cannot act any more. An answer
+     * equal to the last one handled is skipped, with [blank] taking that place at the start.
+     */
+    private fun <R> followLatestLookup(blank: R, request: () -> LiveData<R>, onAnswer: (R) -> Unit) {
+        dropPendingLookup?.invoke()
+        dropPendingLookup = null
+
+        val lookup = request()
+        var lastAnswer = blank
+        val observer = Observer<R> {
+            if (lastAnswer == it)
+                return@Observer
+
+            lastAnswer = it
+            onAnswer(it)
+        }
+        // Stored before observing, because observe may deliver a value at once.
+        dropPendingLookup = { lookup.removeObserver(observer) }
+        lookup.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    // Only the first coupon is checked. expired == 1 shows a toast and takes priority over
+    // redeemed. couponredeem == 1 shows another toast. Any other case, including an empty list
+    // where both values are null, opens the coupon view.
+    private fun openCoupon(couponListResponseData: CouponPageDataResponse) {
+        val coupon = couponListResponseData.list?.getOrNull(0)
+        if (coupon?.expired == 1) {
+            fragment.showToastS(fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
+        } else if (coupon?.couponredeem == 1) {
+            fragment.showToastS(fragment.providePageResponse().language("coupon_redeemed", "Coupon already redeemed"))
+        } else {
+            val couponFragment = CouponViewFragment()
+            val bundle = Bundle()
+            // The whole response is passed as a Parcelable, with the first coupon's heading as
+            // pageTitle.
+            bundle.putParcelable("couponListResponseData", couponListResponseData)
+            bundle.putString("frm_where", "directory")
+            bundle.putString("pageIdentifier", "services")
+            bundle.putString("pageTitle", coupon?.couponHeading)
+            bundle.putString("androidDeviceId", fragment.context?.getCoreDeviceId() + fragment.baseData.appData.appId)
+            bundle.putString("appId", DirectoryConstant.appId)
+            bundle.putString("pageId", DirectoryConstant.pageId)
+            bundle.putString("date_format", fragment.baseData.provideDefaultDateFormat())
+            couponFragment.arguments = bundle
+            fragment.addFragment(couponFragment, true)
+        }
+    }
 }
